The album screen always shows an interstitial on exit, from both the back button and the system back key, whenever ad consent is given. A screen that opens the album right after showing an ad of its own has no way to spare the user a second ad on the way out. Launchers should be able to ask, through the launch intent, for the album to close without the exit interstitial. Existing launches should behave as today.

Today both exit paths make the same decision on their own. `onBackButtonClick` and `onBackPressed` each ask `ConsentManager.getInstance().canShowAds()`. If it returns true, they hand control to `AdDisplayHelper.showInterstitial` and close only from the callback, through `finishAfterAd` or `backPressedAfterAd`. Otherwise they call `finishActivity()` or `callSuperBackPressed()` directly. Consent is the only input. The screen ignores how it was opened, so a launcher that has just shown an interstitial cannot spare the user a second one on exit.

The launch intent is the natural place for such a request. The home screen already starts the album with a plain `Intent`. An extra keeps that call untouched and lets any future caller opt out. I will add a public `EXTRA_SKIP_EXIT_AD` key and one private `shouldShowExitAd()` method that both exit paths use in place of the bare consent call. Having one decision point also removes the duplication. The back button and the back key cannot drift apart later.

The method returns false when the intent carries the extra as true. Otherwise it falls back to `canShowAds()`. I read the extra lazily from `getIntent()` instead of caching it in `setupViews`. That avoids a field and still sees the intent if one is swapped in later. I also guard against a null intent. A per-instance setting is not an option here: the caller is another activity, and it only controls what goes into the intent. A persistent preference in `AppPrefs` would also be wrong, because it would turn the ad off for every later visit, not for one launch. The check order means `canShowAds()` is not even consulted when the caller opts out. The non-ad branches stay exactly as they are: `finishActivity()` and `callSuperBackPressed()`.

Examples with consent given. An intent with no extra makes `getBooleanExtra` return its default of false. `shouldShowExitAd()` then returns true, and a back tap shows the interstitial and finishes from its callback, as today. An intent with the extra set to true makes it return false, so the same tap calls `finishActivity()` at once. The system back key does the same with `callSuperBackPressed()`. Without consent, both intents close immediately, exactly as now.

The file's header comment says that whenever consent allows ads both exits show an interstitial first. That is no longer true when the extra is set, so I'll amend it. A test, in the style of the existing home-list test that follows the home screen into the album, should check two things. First, a default launch with consent still shows the interstitial before closing. Second, a launch with the extra set to true closes on back without requesting one, for both the button and the back key.

@@ -2,8 +2,9 @@
  * Album screen built on BaseActivity's hooks: setupViews titles the screen, attaches a
  * GalleryFragment with its listener and wires the back button, while loadSponsoredAd fills a
  * native ad slot. When ConsentManager allows ads, both the on-screen back button and the system
- * back key show an interstitial first and close the screen only from the ad's callback. Without
- * consent, they close at once.
+ * back key show an interstitial first and close the screen only from the ad's callback, unless the
+ * launching intent sets EXTRA_SKIP_EXIT_AD. Without consent, or with that extra set, they close
+ * at once.
  */
 package sweet.beauty.camera.utility.ads.data;
 
@@ -54,8 +55,22 @@
         findViewById(R.id.btn_back).setOnClickListener(this::onBackButtonClick);
     }
 
+    /**
+     * Intent extra that lets a caller open the album without the exit interstitial, for example
+     * when the screen is reached right after another ad. Defaults to false, so existing launches
+     * keep showing the ad on exit when consent allows it.
+     */
+    public static final String EXTRA_SKIP_EXIT_AD = "extra_skip_exit_ad";
+
+    private boolean shouldShowExitAd() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_AD, false)) {
+            return false;
+        }
+        return ConsentManager.getInstance().canShowAds();
+    }
+
     private void onBackButtonClick(View view) {
-        if (ConsentManager.getInstance().canShowAds()) {
+        if (shouldShowExitAd()) {
             // finishAfterAd is passed as the callback, so finishing waits for the interstitial
             // instead of running alongside it.
             AdDisplayHelper.showInterstitial(this, this::finishAfterAd, AppPrefs.isDeviceIdTrue(this));
@@ -81,7 +96,7 @@
 
     @Override
     public void onBackPressed() {
-        if (ConsentManager.getInstance().canShowAds()) {
+        if (shouldShowExitAd()) {
             AdDisplayHelper.showInterstitial(this, this::backPressedAfterAd, AppPrefs.isDeviceIdTrue(this));
         } else {
             callSuperBackPressed();
